An accounting document carries net, tax and total figures for the document and its shipping, each in the document currency and in base currency, but only as loose, mostly optional numbers. Anyone who needs a full set must check each one and work out the missing figure alone. Let callers read each of the four sets as a whole, with one missing figure derived cleanly from the other two, and nothing returned when fewer than two are known. When the exchange rate is exactly 1, incomplete base currency sets should use the document currency figures. Parsing and existing properties must stay as they are.

The comment at the top of the file already describes the money as groups: net, tax and total in the document currency, base currency counterparts, and separate shipping figures in both forms. The class never makes those groups real. They are flat constructor properties, and by that same comment totalAmount is the only amount with a non-null type. A caller who wants a consistent net, tax and total has to gather three properties, check them for null and decide what to do about a gap.

The gap is often easy to close, because total is net plus tax. If any two are known the third follows, but nothing in the class does that sum. A document with totalAmount 120.0, taxAmount 20.0 and no net amount gives a caller null for netAmount today. With the new functions, documentAmounts() gives a group of 100.0, 20.0 and 120.0, while netAmount itself still reads null. I keep that distinction on purpose: the property says what the API sent, the group says what follows from it.

I want the result to be all or nothing. AmountGroup has three non-null figures, and a function returns null when fewer than two are known. The alternative is a group with nullable members, but that only moves the three null checks into another object. A document with nothing but totalAmount therefore has no group, and the caller can still read totalAmount directly. A caller gets one check in place of three, and a zero never stands in for an unknown figure.

When all three figures arrive, I return them untouched, even if they do not add up exactly. Totals may be rounded by the server per line or per rate, and it is not this class's place to overrule them. Only a missing figure is worked out. That also means a group completed from its own figures can never contradict a property that has a value in the same group, which makes it easy to use next to the plain properties.

The arithmetic needs some care because the amounts are Double. Plain subtraction of 0.1 from 0.3 gives 0.19999999999999998, which is an ugly net amount to put on a screen or compare with another figure. I go through BigDecimal.valueOf, which starts from the decimal text of the double, so a total of 0.3 with tax of 0.1 gives a net of 0.2. I do not round to two places, since currencies differ in how many decimals they use and nothing here tells me which applies. Changing the property types to BigDecimal would be cleaner in theory, but it would break the subclasses that pass these values up to this constructor.

Base currency needs one more decision. When its own figures are too sparse to complete a group, exchangeRate looks like a way to convert the document figures. The class does not say whether the rate multiplies or divides, and a wrong guess would produce believable but false money. A rate of exactly 1.0 is the one case where the direction does not matter, so there I fall back to the document group. For instance, with exchangeRate 1.0, no base currency figures, net 100.0 and tax 20.0 on a total of 120.0, baseCurrencyAmounts() returns those same three values. With a rate of 1.25 it returns null. Shipping follows the same rule.

The base figures always win when they can form a group by themselves, so the fallback never replaces a complete answer. An absent rate is not treated as 1.0 either: null compared with 1.0 is false, and the result stays null. Withholding tax stays out of this, because it is a rate and an amount rather than a net, tax and total set, and I cannot tell from this class which figure the rate applies to.

These are functions and not stored properties for a reason tied to Gson. It works on fields, so a stored group would become part of what is written out, and a value set in an initializer might never be computed if Gson creates the object without running the constructor. A function has no field and reads the parsed values on each call. The JSON keys and the constructor stay as they are, so the credit notes, quick entries and quotes that extend ApiDocument pass the same arguments as before. The one compile risk is a subclass that already declares a function with one of the new names, which is unlikely but still has to be checked.

The derivation itself lives in one private function at the end of the file, since all four groups follow exactly the same rule. The comments need to keep up as well. The file header should mention that groups can be read whole, the class comment should say they are computed and not stored, and exchangeRate deserves a remark about the special meaning of 1.0.

A test should pin down each missing position in turn: no net, no tax and, for base currency or shipping, no total. It should cover a lone total returning null, three figures that do not add up coming back unchanged, and the 0.3 and 0.1 case giving 0.2. For base currency it should check a complete base group at rate 1.0, the fallback at 1.0, and null for both 1.25 and an absent rate. Finally, serializing a document should show no new keys.

@@ -2,9 +2,11 @@
  * Carries one accounting document as Gson reads it from API JSON, with each constructor property
  * bound to its snake_case key by @SerializedName. Money comes in groups: net, tax and total in the
  * document currency; base_currency_ counterparts alongside exchangeRate; separate shipping figures
- * in both forms; and a withholding tax rate and amount. Only id, displayAs, createdAt, updatedAt,
- * editable, totalAmount and date are non-null types. The nested status, currency, contact,
- * addresses, shipping tax rate and taxAnalysis list may all be absent.
+ * in both forms; and a withholding tax rate and amount. Each net, tax and total group can also be
+ * read whole through a function, which works out one missing figure from the other two.
+ * Only id, displayAs, createdAt, updatedAt, editable, totalAmount and date are non-null types. The
+ * nested status, currency, contact, addresses, shipping tax rate and taxAnalysis list may all be
+ * absent.
  */
 package com.zenvonor.accounting.documents.entities
 
@@ -15,10 +17,12 @@
 import com.zenvonor.accounting.taxes.entities.ApiTaxRate
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Open, so subclasses can add their own fields. Only id, contact and taxAnalysis are var and can
- * be replaced after parsing; every other property stays read-only once constructed.
+ * be replaced after parsing; every other property stays read-only once constructed. The amount
+ * groups are worked out on each call and never stored, so Gson neither reads nor writes them.
  */
 open class ApiDocument(
         @SerializedName("id")
@@ -47,6 +51,7 @@
         val baseCurrencyNetAmount: Double?,
         @SerializedName("base_currency_tax_amount")
         val baseCurrencyTaxAmount: Double?,
+        // Exactly 1.0 lets the base currency groups fall back to the document currency figures.
         @SerializedName("exchange_rate")
         val exchangeRate: Double?,
         @SerializedName("reference")
@@ -87,9 +92,51 @@
         val baseCurrencyShippingTotalAmount: Double?
 ) : AbsApiEntity {
 
+    /** Net, tax and total that belong together, all in the same currency. */
+    data class AmountGroup(val net: Double, val tax: Double, val total: Double)
+
+    /** Document amounts in the document currency, or null if both net and tax are absent. */
+    fun documentAmounts(): AmountGroup? = completeGroup(netAmount, taxAmount, totalAmount)
+
+    /**
+     * Document amounts in the base currency, or null if fewer than two figures are known. No other
+     * rate than 1.0 is used to convert, as the direction of exchangeRate is not known here.
+     */
+    fun baseCurrencyAmounts(): AmountGroup? =
+            completeGroup(baseCurrencyNetAmount, baseCurrencyTaxAmount, baseCurrencyTotalAmount)
+                    ?: if (exchangeRate == 1.0) documentAmounts() else null
+
+    /** Shipping amounts in the document currency, or null if fewer than two figures are known. */
+    fun shippingAmounts(): AmountGroup? =
+            completeGroup(shippingNetAmount, shippingTaxAmount, shippingTotalAmount)
+
+    /** Shipping amounts in the base currency, under the same rules as [baseCurrencyAmounts]. */
+    fun baseCurrencyShippingAmounts(): AmountGroup? =
+            completeGroup(
+                    baseCurrencyShippingNetAmount,
+                    baseCurrencyShippingTaxAmount,
+                    baseCurrencyShippingTotalAmount
+            ) ?: if (exchangeRate == 1.0) shippingAmounts() else null
+
     // Prints only displayAs, updatedAt, totalAmount and date, so notes, contact, addresses and the
     // remaining amounts never appear in logs or debug output that use this string.
     override fun toString(): String {
         return "ApiDocument(displayAs='$displayAs', updatedAt='$updatedAt', totalAmount=$totalAmount, date='$date')"
     }
 }
+
+// Figures that are present are kept as sent, even if they do not add up; only a missing one is
+// derived. BigDecimal keeps binary rounding noise out of the derived figure.
+private fun completeGroup(net: Double?, tax: Double?, total: Double?): ApiDocument.AmountGroup? = when {
+    net != null && tax != null -> ApiDocument.AmountGroup(net, tax, total ?: addAmounts(net, tax))
+    total == null -> null
+    tax != null -> ApiDocument.AmountGroup(subtractAmounts(total, tax), tax, total)
+    net != null -> ApiDocument.AmountGroup(net, subtractAmounts(total, net), total)
+    else -> null
+}
+
+private fun addAmounts(a: Double, b: Double): Double =
+        BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).toDouble()
+
+private fun subtractAmounts(a: Double, b: Double): Double =
+        BigDecimal.valueOf(a).subtract(BigDecimal.valueOf(b)).toDouble()
